The ball loading view starts spinning in its constructor through a helper object that is dropped right away. Nothing keeps a handle on the spin, so a screen cannot pause it once loading finishes. It also keeps running after the view leaves the window. How fast one turn goes is not set anywhere in this class, because the helper is simply handed a duration of 0.

The view should let callers stop and restart the spin and ask whether it is spinning. It should stop animating while detached and pick up again when reattached. One full turn should take a clear, fixed one second.

Today the constructor builds an `AnimatorHelper` in a local variable. It sets `targetView`, a `repeatCount` of -1, a 0-to-360 rotation and a `LinearInterpolator`, then calls `playAnimatorsWithDuration(0)`. Once the constructor returns, the class holds no reference to anything that drives the rotation. Nothing can stop it, nothing can restart it, and the class cannot tell whether it is running. The spin is endless by design, but that is only right while something is actually loading.

The detach case matters most. A loading indicator is usually removed or hidden when work finishes. An infinitely repeating animator that nobody cancels stays registered with the animation framework and keeps calling into its target every frame. That probably keeps the view and its context reachable long after the screen has moved on. A view that owns its spin should cancel it when it leaves the window.

The control points the helper exposes in this file are all setup calls. No stop call is used here, and I do not want to rely on one I cannot point to. So I am replacing the helper with a platform `ObjectAnimator` that the view keeps in a field. It animates the `rotation` property from 0.0f to 360.0f, with `ObjectAnimator.INFINITE` as the repeat count (the same -1 the helper got) and the same `LinearInterpolator`. It starts in the constructor as before, so a freshly inflated view still spins without any caller code. Dropping the helper also drops its import. The constructor comment about the repeat count of -1 needs rewording so it still describes the new lines.

The one place where I cannot simply carry the old values over is the duration. The helper was given 0, and what it turns that into is its own business. With a plain animator, 0 would mean a full turn in no time at all, which is not a spin. I am setting an explicit one-second turn in a private constant so the speed is stated in this class. This is the one visible difference for a view that nobody touches, and the task says so.

The new public surface is small. `startLoading()` marks the view as loading and starts the animator only if it is not already started, so calling it twice does not restart the turn from 0. `stopLoading()` clears the flag, cancels the animator and puts `setRotation` back to 0.0f. That leaves the ball in its upright rest pose rather than frozen at an odd angle. `isLoading()` reports the flag. `onDetachedFromWindow` cancels the animator but leaves the flag alone. `onAttachedToWindow` restarts it only when the flag is still set and the animator is not running. A view that was stopped stays stopped across a detach and reattach, and a view that was spinning resumes.

Here are two examples. A view is inflated, shown, and then the caller calls `stopLoading()`. Today the caller has no such call and the ball keeps turning forever. With the new lines the rotation snaps to 0 and `isLoading()` returns false. Second, a spinning view is removed from its parent and later added back. Today the animator runs the whole time it is detached. With the new lines it is cancelled on detach, and on reattach `loading` is still true and `isStarted()` is false, so it starts again from 0.

Some edge cases need thought. `startLoading()` while detached starts the animator without the view being attached. That matches what the constructor already does, and the reattach hook sees `isStarted()` true and leaves it alone. `stopLoading()` before the view is ever attached works the same way: the first attach sees the flag false and does not start anything. The measuring logic, the size attributes and the `mainHandler` field are untouched, and `ballWidth`/`ballHeight` keep their names.

A test should cover a few cases. After construction the view reports `isLoading()` true and the animator is running. `stopLoading()` leaves rotation at 0 and the flag false. Detaching cancels the animator while keeping the flag. Reattaching restarts the spin only when the flag is true. A stopped view that is detached and reattached stays still.

@@ -5,6 +5,7 @@
  */
 package com.fentedex.yijianchengpian.widgets;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -15,7 +16,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-import com.fentedex.baselib.utils.AnimatorHelper;
 import com.fentedex.yijianchengpian.R;
 
 /**
@@ -26,6 +26,10 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public int ballHeight;
     public int ballWidth;
+    // One full turn of the ball, in milliseconds.
+    private static final long ROTATION_DURATION = 1000L;
+    private final ObjectAnimator rotateAnimator;
+    private boolean loading = true;
 
     public QuateTorCircleBallLoadWidget(Context context) {
         this(context, null);
@@ -50,15 +54,13 @@
             array.recycle();
         }
         setImageResource(R.mipmap.individual_notice);
-        AnimatorHelper rotateAnimator = new AnimatorHelper();
-        rotateAnimator.init(context);
-        rotateAnimator.targetView = this;
-        // A repeat count of -1 with a linear interpolator keeps the 0-to-360 spin looping at a
-        // steady speed.
-        rotateAnimator.repeatCount = -1;
-        rotateAnimator.addRotationAnimator(0.0f, 360.0f);
-        rotateAnimator.interpolator = new LinearInterpolator();
-        rotateAnimator.playAnimatorsWithDuration(0);
+        // An infinite repeat count with a linear interpolator keeps the 0-to-360 spin looping at a
+        // steady speed. The animator is kept so the spin can be stopped and resumed later.
+        rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0.0f, 360.0f);
+        rotateAnimator.setDuration(ROTATION_DURATION);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
     }
 
     @Override
@@ -68,4 +70,42 @@
         // parameters cannot resize this view.
         setMeasuredDimension(ballWidth, ballHeight);
     }
+
+    /**
+     * Starts the spin again; does nothing if it is already running.
+     */
+    public void startLoading() {
+        loading = true;
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the spin and puts the ball back to its upright rest pose.
+     */
+    public void stopLoading() {
+        loading = false;
+        rotateAnimator.cancel();
+        setRotation(0.0f);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loading state is kept so the spin resumes if the view is attached again.
+        rotateAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
